The vertical product card picks its side margins as if the grid always had two columns. In a single-column list, consecutive cards lean to alternate sides. With three or more columns, cards at the screen edge can get the narrow margin while inner cards get the wide one. The side margins should follow the column the card really sits in: wide against the grid's outer edges, narrow between neighbouring cards, and wide on both sides when there is only one column. Two-column grids must look exactly as they do now, and callers should not have to pass anything new.

The side margins come from a single test in the bind function, (index + 1) % 2 == 0. When it holds, the card is treated as the right-hand one and gets sl_padding_md at the start and sl_padding_xl at the end; otherwise the two are swapped. That is column arithmetic with the column count fixed at two. Nothing in the test asks how many columns the grid has, although getSpanSize is handed exactly that number as totalSpanCount and ignores it, returning 1.

With one column the result is a zigzag. Index 0 gets xl at the start and md at the end, index 1 gets md and xl, index 2 goes back to xl and md, so a plain vertical list has cards shifted alternately. With three columns, index 2 sits in the last column, but 3 % 2 is 1, so it gets xl at the start and md at the end, which puts the narrow margin against the screen edge. Index 3 opens the second row, yet 4 % 2 is 0 and it gets md at the start, so even the first column does not line up from row to row.

The rule I want is about edges rather than parity. A card is in the first column when index % spanCount is 0 and in the last when (index + 1) % spanCount is 0. The start margin is xl in the first column and md elsewhere; the end margin is xl in the last column and md elsewhere. The two questions have to be answered separately, because with one column a card is both first and last, and in a middle column it is neither. An if/else with two branches cannot express that, so I replace it with one margin call fed by two small functions.

For two columns this gives what the present test gives. Index 0 is first and not last, so xl and md; index 1 is last and not first, so md and xl; every later index repeats one of those. With three columns, index 2 becomes md and xl, index 3 becomes xl and md, and index 1 becomes md on both sides. With one column every index gets xl on both sides. The top stays sl_padding_none and the bottom stays sl_padding_xl, as both branches already have them.

The column count could arrive as a constructor argument defaulting to two, but then the fault would remain until each caller passed it, and the product list and product-not-found controllers both build this model. The number already reaches the model through getSpanSize, so I keep it there in a private property and read it when binding. A span lookup that also records something is slightly unusual, so it gets a comment saying why.

This leans on order: the count has to be known before the margins are set. A GridLayoutManager asks for an item's span size before it fetches the view for that position, so with the usual Epoxy span lookup the value should be there by the time the card binds. If getSpanSize is never consulted, for instance because a span size override is set on the model, the property keeps its starting value of two and the card behaves as it does today.

The property sits in the class body, not in the primary constructor, so it plays no part in the data class's equals and hashCode. That matters because Epoxy compares models to decide what to rebind and, with its debug checks on, watches for a hash that changes after a model is added. Recording the span count there would otherwise make equal cards look different.

There are limits I accept. The index must still count cards from the start of a row, which the parity test assumes as well. A middle card with md on both sides ends up a little wider than its neighbours in equal cells; evening that out needs computed pixel values, not dimension resources. If the span count changes while a card stays bound, its margins only catch up at the next bind. I also need to check that the controllers' span count matches their layout manager's, since a controller left at one would now give both sides the wide margin.

A test should call getSpanSize with a given total, bind the card, and read the start and end margins: indexes 0 and 1 for two columns, 0 to 3 for three, and 0 and 1 for one column. One more case should bind without any span lookup and expect the two-column result. It is also worth asserting that getSpanSize still returns 1 and that two models with the same arguments stay equal after only one of them has been asked for its span. The header comment speaks of odd and even indexes, which stops being true, so I reword it to talk about the column.

@@ -1,7 +1,7 @@
 /*
  * Binds one product into a card that takes a single grid span. It pushes the image, brand, product
  * name, stock-based badges, price fields and attribute badges into the card view, and sends taps
- * to the click callback. Margins depend on whether the item's index is odd or even. The optional
+ * to the click callback. Side margins depend on the grid column the item's index falls in. The optional
  * attach callback runs when the row's view is attached to the window.
  */
 package com.ralvomex.her.ui.epoxy
@@ -19,6 +19,10 @@
     private val onProductItemClickListener: () -> Unit,
     private val onProductAttachedToWindow: (() -> Unit)? = null
 ) : ViewBindingKotlinModel<RowVerticalProductCardBinding>(R.layout.row_vertical_product_card) {
+
+    // Number of columns in the grid, two until the grid asks for the span size. Kept out of the
+    // constructor so that it does not take part in equals and hashCode.
+    private var gridSpanCount = 2
 
     override fun RowVerticalProductCardBinding.bind() {
         with(productCardItem) {
@@ -48,23 +52,25 @@
             }
         }
 
-        // Margins are order: start, top, end, bottom; right-hand column gets the wider end margin
-        if ((index + 1) % 2 == 0) {
-            productCardItem.margin(
-                R.dimen.sl_padding_md,
-                R.dimen.sl_padding_none,
-                R.dimen.sl_padding_xl,
-                R.dimen.sl_padding_xl
-            )
+        // Margins are order: start, top, end, bottom; the grid's outer edges get the wider margin
+        productCardItem.margin(
+            startMarginRes(),
+            R.dimen.sl_padding_none,
+            endMarginRes(),
+            R.dimen.sl_padding_xl
+        )
+    }
 
-        } else {
-            productCardItem.margin(
-                R.dimen.sl_padding_xl,
-                R.dimen.sl_padding_none,
-                R.dimen.sl_padding_md,
-                R.dimen.sl_padding_xl
-            )
-        }
+    // Wide against the start edge of the grid, narrow next to another card
+    private fun startMarginRes(): Int {
+        val isFirstColumn = index % gridSpanCount == 0
+        return if (isFirstColumn) R.dimen.sl_padding_xl else R.dimen.sl_padding_md
+    }
+
+    // Wide against the end edge of the grid, narrow next to another card
+    private fun endMarginRes(): Int {
+        val isLastColumn = (index + 1) % gridSpanCount == 0
+        return if (isLastColumn) R.dimen.sl_padding_xl else R.dimen.sl_padding_md
     }
 
     /**
@@ -78,5 +84,12 @@
     override fun RowVerticalProductCardBinding.setSensitiveView() {
     }
 
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = 1
+    /**
+     * The card always takes one span. The total is remembered because the grid asks for the span
+     * size before it binds the card, and the side margins depend on the number of columns.
+     */
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+        gridSpanCount = totalSpanCount
+        return 1
+    }
 }
